When writing a file fails partway, the file helpers leave an empty or half-written file behind. Saving a bitmap or a byte array empties the target first. If compressing, writing or closing then fails, the method returns false, but a file still sits at the path. Existence checks and the log lookup later treat that leftover as a valid, complete file. A failed save should leave nothing at the path, and a failed write that was meant to replace a log should leave no stale or partial log to be found. A failed append should keep the earlier content.

The save helpers all follow the same pattern. `saveBitmap` calls `createFile(path, false)`, which deletes any existing file and creates an empty one. It then opens a stream and assigns `bitmap.compress(...)` straight into `result`. `saveBytes` does the same with `createFile(filepath, false)` and a `write`/`flush`/`close`. Any exception is printed and the method returns false, except in `saveBitmap` after a successful `compress`. Nothing removes the file that was just created or truncated, so a failure after that step leaves a zero-length or partial file at the target path.

This matters because several callers use the existence of that path as a cache check. One caller asks `FileUtils.findFile(qrCodeFilePath) == null` before downloading and saving a code image. Chat item views ask `FileUtils.isFileExists(localPath)` before using a local image. Take a bitmap whose `compress` throws, for example because it has been recycled, or returns false. Today `saveBitmap` returns false and leaves an empty PNG at the path. The next `findFile` returns that file, so nothing is downloaded again, and `loadBitmap` on it decodes to null. The cache entry is broken until someone deletes it by hand.

`saveBitmap` has a second weakness. `result` is assigned from `compress` before the `finally` closes the stream. If `close` throws, the exception is caught, but `result` already holds true, so the method reports success for a write that did not finish. `saveBytes` gets this right: it sets `result = true` only after the close. I want `saveBitmap` to behave the same way. I keep the compress outcome in a local, let the `finally` close the stream, and copy the outcome into `result` only once the try block has completed normally.

The log writer has the same gap. With `append` false, `writeLogToDir` opens a `FileOutputStream` that truncates the file. If `getBytes("GBK")`, `write` or `close` then throws, the file is left empty or partly written. `findLogFile` only checks `file.exists()`. One caller writes an HTML page this way, looks it up with `findLogFile` and loads whatever comes back. The lookup therefore hands out the partial text as if it were the page. The same holds if the stream cannot be opened at all: an older file from an earlier call stays in place and is returned as if it were the new content.

The fix in all three places is to remove the file when the write did not complete. I considered writing to a temporary file next to the target and renaming it into place on success. That would keep an old good file on failure. However, `saveBitmap` and `saveBytes` already empty the target before writing, and their documented behaviour is to replace. Keeping the old file would change what callers see on failure in a second way. Deleting is the smaller step and matches how the methods already treat the old content. A rename also adds its own failure case.

For the log writer I only delete when `append` is false. With `append` true, the caller wants to add to earlier content. Deleting on a failed append would throw away all the earlier lines, which is worse than a possibly truncated tail. So a failed append leaves the file as it is. I update the javadoc above `writeLogToDir` so that it states both cases. I also fix the comment in `saveBitmap`, which currently says the result is simply the compress result. The comment in `saveBytes` gains the note about removal.

The removal itself goes into one private helper placed before `saveBitmap`. It is private, so no caller's view of the class changes. It tolerates a null `File`: in `saveBitmap` and `saveBytes` the file reference is declared before the `try`, and it stays null if `new File(path)` throws for a null path. It deletes only if the file exists. If the delete fails, there is nothing better to do than leave it, and the methods already only print errors.

Some edge cases need checking. If `createFile` fails to create the file because the parent folder cannot be made, `new FileOutputStream` throws `FileNotFoundException`. The file does not exist, so the helper does nothing. In `writeLogToDir`, if `createNewFile` throws, nothing was created and again nothing is removed. Successful calls are untouched: the return values stay true, the GBK encoding of log text stays, and the file contents are written exactly as before. `ClipImageActivity`, `ShareHelper` and the other `saveBitmap` callers still get the same boolean. The only difference they see is that a false result now comes with no file at the path.

To show the values: `saveBytes(bytes, p)` where the write throws an `IOException` returns false today and leaves a file of length zero, or shorter than `bytes`, at `p`; `isFileExists(p)` is true. After the change it still returns false, and `isFileExists(p)` is false. `saveBitmap(bmp, p, PNG)` where `compress` returns false returns false today with an empty file at `p`. After the change it returns false with no file at `p`, so a `findFile(p) == null` check triggers a fresh download.

A test should pin down four things. A `saveBitmap` whose compress fails leaves no file, and a successful one leaves a non-empty file and returns true. `saveBytes` on success writes exactly the given bytes. `writeLogToDir` with `append` false that fails leaves `findLogFile` returning null. A failed append keeps the bytes that were already there.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Removes a file whose writing did not complete, so that it is not later taken for a whole one.
+	 */
+	private static void deleteIncompleteFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 将一张图片保存到指定位置，可以设定保存格式，如JPEG、PNG等。
 	 *
 	 * @param bitmap
@@ -61,20 +70,26 @@
 	 */
 	public static boolean saveBitmap(final Bitmap bitmap, final String path, Bitmap.CompressFormat format) {
 		boolean result = false;
+		File file = null;
 		try {
-			// Empties the file first. The result is the compress result, and any exception gives
-			// false.
-			createFile(path, false);
+			// Empties the file first. The result is true only when compress succeeds and the stream
+			// closes cleanly. Otherwise the incomplete file is removed and the result is false.
+			file = createFile(path, false);
 			OutputStream fOutputStream = new FileOutputStream(path);
-			try {
-				result = bitmap.compress(format, 100, fOutputStream);
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(format, 100, fOutputStream);
 			} finally {
 				fOutputStream.close();
 			}
+			result = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!result) {
+			deleteIncompleteFile(file);
 		}
 		return result;
 	}
@@ -126,7 +141,8 @@
 	/**
 	 * Null name or content does nothing. External storage is used only when requested and mounted,
 	 * otherwise the cache dir. findLogFile chooses the directory by the same rule, so both must
-	 * change together.
+	 * change together. When a replacing write (append false) fails, the file is removed so that
+	 * findLogFile reports no stale or partial content. A failed append leaves earlier content.
 	 */
 	public static void writeLogToDir(String fileName, String content, boolean isSaveToOutside, boolean append) {
 		if (fileName == null || content == null) {
@@ -147,6 +163,7 @@
 		} else {
 			file = new File(dirPath, fileName);
 		}
+		boolean written = false;
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
@@ -158,10 +175,15 @@
 			} finally {
 				outputStream.close();
 			}
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!written && !append) {
+			// A failed replacement must not leave stale or partial text for findLogFile to return.
+			deleteIncompleteFile(file);
 		}
 	}
 
@@ -201,10 +223,12 @@
 	 * @return 本次写文件是否成功
 	 */
 	public static boolean saveBytes(final byte[] bytes, final String filepath) {
-		// True only after writing and closing succeed. Any exception gives false.
+		// True only after writing and closing succeed. Any exception gives false and removes the
+		// partly written file.
 		boolean result = false;
+		File destFile = null;
 		try {
-			final File destFile = FileUtils.createFile(filepath, false);
+			destFile = FileUtils.createFile(filepath, false);
 			final FileOutputStream fos = new FileOutputStream(destFile);
 			try {
 				fos.write(bytes);
@@ -222,6 +246,9 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!result) {
+			deleteIncompleteFile(destFile);
 		}
 		return result;
 	}
